On the learning experience screen, the share button only passes on the experience value and a fixed line with the user's name. The six statistics the screen has just loaded are left out of the share: class count, courseware resources, attendance, questions, discussions and after-class tests. A shared post therefore says much less than the screen shows. The description of the shared link should list these six counts once they have loaded. Until then, or when loading fails, it should keep today's plain text. The title, link and share targets stay as they are.

Today the share branch of onClick builds a UMWeb for the user's share page. The title puts the exp field between two fixed parts. The description is AppSession.getUserName() joined to a fixed suffix. Nothing else from the screen goes into the share. Meanwhile loadStatistics asks getExpStatistic for the counts and, on a "1" message, writes six values from the response list into six text views. The values are written straight out of the List<Integer> and not kept anywhere. By the time the user presses share, the only place the counts exist is the text of the views.

So the gap is simply that the share has nothing to read. To include the counts, the activity has to remember them when they arrive and build the description from that memory when the button is pressed.

One shortcut the code suggests is to read the numbers back out of joinCountText and the others with getText(). I do not want that. Before the response arrives, or when it fails, those views hold whatever the layout puts there, and the share would show those placeholders as if they were real counts. A separate value that is null until a complete, successful response has been seen is a clear signal of "loaded". It also keeps the description independent of how the layout formats its text.

The second thing the code makes awkward is the position mapping. The list is position ordered, with join at 0, attendance at 1, question at 2, discuss at 3, survey at 4 and resource at 5. The view lookups in initViews follow a different order, with resource second. Today that mapping exists only as literal indexes inside onSuccess, with a Chinese comment above each one. With a second reader of the same positions, two sets of bare numbers would have to stay in step by hand. I will give the positions names: STAT_JOIN, STAT_ATTENDANCE, STAT_QUESTION, STAT_DISCUSS, STAT_SURVEY and STAT_RESOURCE, plus STAT_COUNT for six. Both the setText calls and the description will use these names. The values are exactly the indexes used now, so what lands in each view does not change.

For storage I keep an int[] field named statistics, null at first. In onSuccess I leave the six setText calls in their current order, now indexed by the named positions. After the last of them I copy the first STAT_COUNT entries into a new array and assign it. Copying after the views are filled matters. Today a list with fewer than six entries makes data.get throw partway through, and the earlier views keep the values already set. If I copied first, that exception would come before any view was filled, and the visible result would change for that case, which the task does not ask for. Copying last means that by the time the loop runs, all six get calls have already succeeded, so the loop cannot throw on a short list. It also means statistics is only ever set to a complete set of six. I fill a local array and assign it at the end so that no half-built array is ever visible in the field.

Null entries in the list behave as before. Integer.toString(data.get(i)) already unboxes, so a null throws in the setText line before the copy loop is reached, and statistics stays null. A message other than "1" skips the block entirely and statistics stays null. onFailure does not touch the field. I will extend its comment to say that the share description then stays without counts, because that becomes part of what failure means.

The description itself moves into a small private method, buildShareDescription. It always starts with the same user name and fixed suffix as today. That part uses a StringBuilder, and append of a null String gives "null", just as string concatenation did, so even an unset user name produces the same text as before. If statistics is non-null, the method reads the field once into a local and appends the six counts with short Chinese labels and units, taken from the meanings in the existing comments. The order is the order the views are looked up in: classes, courseware resources, attendance, questions, discussions, tests. A reader of the shared post then sees them in the same sequence as on the screen, probably matching the layout.

In onClick only the setDescription argument changes. The title still uses exp. The link still ends with AppSession.getUserId(). The display list, callback and open() call are untouched. The whole thing still sits inside the existing try/catch, so any surprise in building the description is printed and swallowed like the other share setup errors. The comment about that stays true.

Here is an example. Suppose the response message is "1" and the data is 3, 12, 5, 7, 2, 9. Under the present lines the views show join 3, attendance 12, question 5, discuss 7, survey 2 and resource 9. The share description is only the name line. Under the new lines the views show exactly the same numbers. After the response, the description is the name line followed by " 学习班级3门，课件资源9个，课堂考勤12次，课堂提问5次，课堂讨论7次，课后测验2次".

Now suppose the user presses share before the response arrives, or the request fails, or the list has only four entries. Statistics is null in all three cases, and the description is exactly today's text. In the four-entry case the first four views are filled and the exception escapes as it does now. That behaviour is not changed here.

Threading should be fine. The ResponseObserver callback probably runs on the main thread through RxSchedulers.applySchedulers, the same thread as onClick, so the field is written and read on one thread. Even if it were not, the array is fully built before it is published, and the reader takes a single local copy.

The class header comment and the loadStatistics Javadoc both describe the share and the list handling, so I will update them. The header should say that the description carries the counts once they load. The Javadoc should say that the counts are also kept for the share, and that this happens only when all six were read. No caller is affected. MyStudentFragment and MyTeacherFragment only start the activity with an Intent, and the "exp" extra is read exactly as before.

A test should pin down a few things. The views are filled at the same positions as today. The description with no loaded statistics equals the old string exactly. After a successful six-entry response it has the counts appended in the stated order with the right index behind each label. Resource must come from position 5 and attendance from position 1. A short list or a non-"1" message must leave the description in its plain form.

@@ -2,8 +2,9 @@
  * Shows the learning experience detail screen. init inflates the layout, tints the status bar, and
  * reads the exp extra before building the views, so the header value is ready when its text is
  * set. It then requests six statistic counts and places them by list position. The share button
- * posts a user-specific web link whose title carries the exp value, and share results reach the
- * library through onActivityResult.
+ * posts a user-specific web link whose title carries the exp value; once the counts have loaded,
+ * the link description lists them as well. Share results reach the library through
+ * onActivityResult.
  */
 package com.bravario.yunclassroom.ui.my;
 
@@ -54,6 +55,26 @@
      */
     private int exp = 0;
 
+    /**
+     * Positions of the counts in the statistics list returned by getExpStatistic. The list order
+     * differs from the order in which the views are looked up, so every reader of the list goes
+     * through these names.
+     */
+    private static final int STAT_JOIN = 0;
+    private static final int STAT_ATTENDANCE = 1;
+    private static final int STAT_QUESTION = 2;
+    private static final int STAT_DISCUSS = 3;
+    private static final int STAT_SURVEY = 4;
+    private static final int STAT_RESOURCE = 5;
+    private static final int STAT_COUNT = 6;
+
+    /**
+     * Copy of the six counts from the last successful statistics response, indexed by the STAT_
+     * positions, or null while nothing complete has loaded. The share description lists the
+     * counts only when this is set.
+     */
+    private int[] statistics = null;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_exp);
@@ -93,7 +114,8 @@
 
     /**
      * Counts arrive as a position-ordered integer list; for example, index 5 fills the resource
-     * count even though that view is looked up second.
+     * count even though that view is looked up second. After all six views are filled, the counts
+     * are also kept in statistics for the share description.
      */
     private void loadStatistics() {
         ApiClient.getService().getExpStatistic(AppConstants.authorization).compose(RxSchedulers.applySchedulers())
@@ -108,26 +130,53 @@
                             // non-"1" message leaves all six at their layout defaults.
                             List<Integer> data = response.getData();
                             //学习的班级门数
-                            joinCountText.setText(Integer.toString(data.get(0)));
+                            joinCountText.setText(Integer.toString(data.get(STAT_JOIN)));
                             //课堂考勤的数量
-                            attendanceCountText.setText(Integer.toString(data.get(1)));
+                            attendanceCountText.setText(Integer.toString(data.get(STAT_ATTENDANCE)));
                             //课堂提问的数量
-                            questionCountText.setText(Integer.toString(data.get(2)));
+                            questionCountText.setText(Integer.toString(data.get(STAT_QUESTION)));
                             //课堂讨论的数量
-                            discussCountText.setText(Integer.toString(data.get(3)));
+                            discussCountText.setText(Integer.toString(data.get(STAT_DISCUSS)));
                             //课后测验
-                            surveyCountText.setText(Integer.toString(data.get(4)));
+                            surveyCountText.setText(Integer.toString(data.get(STAT_SURVEY)));
                             //课件资源
-                            resourceCountText.setText(Integer.toString(data.get(5)));
+                            resourceCountText.setText(Integer.toString(data.get(STAT_RESOURCE)));
+                            // Reached only when all six entries were read above, so the share
+                            // never sees a partial set.
+                            int[] counts = new int[STAT_COUNT];
+                            for (int i = 0; i < STAT_COUNT; i++) {
+                                counts[i] = data.get(i);
+                            }
+                            statistics = counts;
                         }
                     }
 
                     // On failure every statistic keeps its layout default and a short toast is shown.
+                    // The share description then stays without counts.
                     @Override
                     public void onFailure(ApiException e) {
                         Toast.makeText(MyExpAcitivity.this, "统计加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Builds the share description. Without loaded statistics it is the plain name line; once the
+     * six counts have arrived they follow it, in the order in which their views are looked up.
+     */
+    private String buildShareDescription() {
+        StringBuilder description = new StringBuilder();
+        description.append(AppSession.getUserName()).append("的学习经验值统计 [云课堂-示例学院]");
+        int[] counts = statistics;
+        if (counts != null) {
+            description.append(" 学习班级").append(counts[STAT_JOIN]).append("门")
+                    .append("，课件资源").append(counts[STAT_RESOURCE]).append("个")
+                    .append("，课堂考勤").append(counts[STAT_ATTENDANCE]).append("次")
+                    .append("，课堂提问").append(counts[STAT_QUESTION]).append("次")
+                    .append("，课堂讨论").append(counts[STAT_DISCUSS]).append("次")
+                    .append("，课后测验").append(counts[STAT_SURVEY]).append("次");
+        }
+        return description.toString();
     }
 
     @Override
@@ -158,7 +207,8 @@
                     // For example, an exp of 350 puts 350 between the two fixed title parts, and a
                     // caller that sent nothing yields 0.
                     umWeb.setTitle("我在云课堂获得" + exp + "学习经验值");
-                    umWeb.setDescription(AppSession.getUserName() + "的学习经验值统计 [云课堂-示例学院]");
+                    // Lists the six counts when they have loaded, otherwise only the name line.
+                    umWeb.setDescription(buildShareDescription());
                     new ShareAction(this).withMedia(umWeb)
                             .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                                     SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
